The business case test opens the simulation only once. It clears the shared model manager first, but nothing shows that the clearing has any effect, because the manager is most likely empty at that point. A user of the welcome page can open the same business case again in one session. The test should also open the simulation a second time on the same manager, and check that the result is a fresh simulation, complete like the first, with nothing left over beside it. All present checks must stay.

The test clears the shared ModelManager, gets a reading job for the bytes of the business case, and checks that the resulting simulation has the expected name, 3 projects and 4 resources. The comment above the clearing says why it is there: the checks index the context tree from its first children. So the checks depend on the clearing, yet they do not test it. In a fresh run the manager has probably read nothing before this point, so clearAll has nothing to remove and would look fine even if it did nothing.

That leaves the ordinary repeat case open. The class comment says the test runs the simulation as the page's link does, and a link can be followed more than once. The second time, the manager already holds a simulation built from the same bytes, which is when leftovers or a half-cleared tree would show. I want that situation covered here, because this test already has the bytes and the manager at hand.

The simplest shape is to let the clearing, the reading and the existing assertions form one private method that returns the simulation, and to call it twice from the test. Both openings then meet the same name, project and resource checks, with no second copy of the numbers to drift apart. I considered a separate test method, but it would need the bundle stand-in and the activator set up again, and its meaning would depend on whether it ran before or after the existing one. Two openings in a fixed order inside one test say exactly what is meant.

Running the same assertions twice is not enough on its own. Suppose clearAll did nothing and the second reading were appended after the first. The first child would still be the old simulation, with its 3 projects and 4 resources, and every existing check would pass on the wrong object. So the test also has to require that the second result is not the same object as the first, which assertNotSame states directly.

There is a mirror case. If the old simulation stayed and the new one were placed in front of it, the first child would be a new object with the right counts, and the identity check would pass as well. To catch that, I take the number of children under the first top-level context after the first opening and require the same number after the second. If that number is 1 after the first opening, a leftover makes it 2 and the test fails. I compare the two numbers instead of writing a literal 1, because what matters is that reopening adds nothing, and I would rather not fix the exact layout of the tree in this test.

With today's single opening, a clearAll without effect gives a tree of one simulation, the counts 3 and 4, and a passing test. With two openings the same fault gives either the old object at the front, which the identity check rejects, or a longer list of children, which the size check rejects. When the clearing works, the second opening returns a different object, again with 3 projects and 4 resources, and the number of children does not move.

A few details need care. The bytes are used inside an anonymous DataProvider, so the parameter of the new method has to be final, in keeping with the older Java style of this class. The method also declares Throwable, so that a failure kept by the reading job still reaches the test report from either opening. The counts of the first simulation are checked before the second clearing, so it does not matter what clearAll does to the contents of a simulation it removes.

The comment at the top of the file and the class comment both describe a single opening, so both should mention the second one. The name of the test method still fits and stays. The second opening runs the reading job over the same bytes once more, which should cost little. One thing remains to be confirmed by running it: that clearAll really leaves the manager ready for another reading. If it does not, the test has found a fault worth knowing about.

@@ -4,12 +4,14 @@
  * instance. With that in place, the test checks that the explanation example's path resolves and
  * reads the One PMO example's bytes through DataSourceFactory. It then feeds those bytes to the
  * shared ModelManager's reading job with the JVM model factory and checks the simulation's name,
- * project count and resource count.
+ * project count and resource count. The same bytes are then opened a second time on that manager,
+ * which must give a new simulation with the same content and leave nothing of the first beside it.
  */
 package com.teldenex.ui.intro.vega.welcome.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.teldenex.commons.DataProvider;
 import com.teldenex.commons.job.Job;
@@ -34,7 +36,8 @@
 
 /**
  * The business cases of the Vega welcome page: the example list names their files, and the One
- * PMO simulation opens through the reading job, as the page's link runs it. Outside OSGi the
+ * PMO simulation opens through the reading job, as the page's link runs it, and opens afresh when
+ * the link is followed again. Outside OSGi the
  * plug-in's bundle is a stand-in serving the bundle's files from the class path.
  */
 public class ExamplesModelTest {
@@ -71,6 +74,29 @@
 				return new JModelFactory();
 			}
 		});
+		AbstractContext first = openSimulation(mm, pfd);
+		int siblings = mm.getContextFactory().getContexts().getChildren().get(0).getChildren().size();
+
+		// The link can be followed again in the same session. By now the manager holds the first
+		// simulation, so this opening also shows that the clearing works.
+		AbstractContext second = openSimulation(mm, pfd);
+		// The old simulation would pass the checks on name and counts as well, so the object itself
+		// has to be a new one.
+		assertNotSame(first, second);
+		// A leftover placed behind the new simulation shows only in the number of children.
+		assertEquals(siblings,
+				mm.getContextFactory().getContexts().getChildren().get(0).getChildren().size());
+	}
+
+	/**
+	 * Clears the manager, reads the business case through the reading job and checks its content.
+	 *
+	 * @param mm the shared model manager
+	 * @param pfd the bytes of the business case's file
+	 * @return the simulation read
+	 * @throws Throwable the failure kept by the reading job, if there is one
+	 */
+	private static AbstractContext openSimulation(ModelManager mm, final byte[] pfd) throws Throwable {
 		// Cleared before reading, since the checks below index the context tree from its first
 		// children.
 		mm.getUtilities().clearAll();
@@ -91,5 +117,6 @@
 		// The file must hold exactly 3 projects and 4 resources.
 		assertEquals(3, ((Context) sim).getProjects().getChildren().size());
 		assertEquals(4, ((Context) sim).getResources().getChildren().size());
+		return sim;
 	}
 }
